The module picker hands its callback a title, post URL and id for every sub-forum of the tapped module, including sub-forums that offer no way to create a post. Those arrive with a null post URL, so a screen for choosing where to write must offer dead entries or filter the parallel arrays itself. Let a screen ask for only the sub-forums that can be posted to. The all-posts entry and the module itself keep their places, and the all-posts id still covers every sub-forum. Screens that do not ask get exactly today's result.

What I start from is setForumMsg, which turns one loaded ForumMsgModel into four parallel arrays. Index 0 is the all-posts entry, index 1 is the module, and each sub-forum takes the slot two past its place in the item list. The length is the number of sub-forums plus two, with a separate branch that reserves just the two fixed slots when there are none.

The loop already knows which sub-forums cannot be posted to. If a sub-forum has no links, or its links have no create link, its entry in writePostUrlArray is set to null. The title and id are still filled in, so the sub-forum keeps its slot and reaches the callback looking like any other choice, apart from that null. Nothing lets the screen say that it does not want such entries.

That matters because the class exists to list modules a post can be written to. A receiver that offers the titles as writing targets must check every URL, and if it wants to hide the unusable ones it must compact the titles, URLs and ids in step. One slip there pairs a title with another forum's URL. The place that builds the arrays can leave an entry out safely, because it fills all of them from the same item.

It has to be a choice, though, not a new rule. SelectPostModuleActivity creates two of these adapters, one for followed modules and one for the others, and receives the title and URL arrays through clickCallBack. The Bundle goes to a fragment that may well use the titles and ids for browsing as well as for writing, and for browsing a read-only sub-forum is a perfectly good entry. So I add a boolean, writableSubForumsOnly, false by default, with a public setter. That activity compiles as it is and gets the same arrays.

I consider putting the choice in the constructor, but the class already takes its callback through a setter, and a second setter matches that. I also consider passing a flag or a list of usable indexes to clickCallBack. That would change the interface for everyone who implements it and would still leave the compacting to the receiver, which is the awkward part I want to remove.

The all-posts entry needs the most care. Its id is the comma-joined list of sub-forum ids, built in the same loop that fills the slots. If I simply skipped items in that loop, the skipped ids would drop out of the joined string too, and the entry would quietly stop meaning all posts. Whether a forum accepts new posts says nothing about whether its existing posts belong under that heading. I therefore separate the two jobs: joinSubForumIds walks every sub-forum, while the slots are filled from the list that getListedSubForums returns.

Take a module with id 5 and a create href I will call H5, with sub-forum 11 lacking a create link and sub-forum 12 having href H12. Today titleIdArray is "11,12", "5", "11", "12" and writePostUrlArray is null, H5, null, H12. With the option off, the new code gives the same four entries in each. With it on, the ids are "11,12", "5", "12" and the URLs are null, H5, H12, so index 2 is forum 12 in both arrays.

A second case is a module whose only sub-forum, 11, has no links at all. Today the arrays have length 3, the all-posts id is "11" and the last URL is null. With the option on, the length becomes 2 and the all-posts id is still "11". It must not turn into "-1", since that value stands for a module with no sub-forums, and this one has one. Joining over the filtered list would get exactly this wrong.

The module at index 1 stays even if it has no create link itself. Positions 0 and 1 have fixed meanings, and dropping the module would slide the first sub-forum into its slot. So the option covers sub-forums only, and the setter's name and comment say so. A screen that turns it on still has to expect null at index 0, which never has a post URL, and possibly at index 1.

Deciding whether a sub-forum is writable and finding its URL are the same question, so I want one answer to it. The null checks on links and on the create link are written out twice today, once for sub-forums and once for the module. I fold them into getCreateHref, which returns the href or null, and the filter keeps an item when that result is not null. A create link whose own href is null already ends up as a null URL today, and it is treated as not writable, which is consistent with what the receiver would see.

With the slots coming from a chosen list, the branch for an empty list is no longer needed. Zero plus two is still two, the loop body does not run, and joinSubForumIds returns "-1" just as the present comma test does. For the unfiltered case getListedSubForums returns the model's list as it is, and for the filtered case it fills a new ArrayList. It never removes anything from the model's list, because the service holds that model and may hand it to other code.

The option is read when the arrays are built, that is, when a load completes, not at the moment of the tap. I could capture it per tap, but a screen would normally set it once while wiring up the adapter, next to the callback, and the extra parameter would earn little. The setter's comment states the timing and advises setting it before the first tap.

Some comments have to move along. The class header says that index 2 onward holds the sub-forums in order, so it needs the exception. The worked example above setForumMsg gains the filtered case. The comment on getForumItemModel says it is called repeatedly inside the loop, which stops being true, so I restate what it returns and keep the non-null requirement. That requirement still holds, since both new walks over the list rely on it.

A test should pin down the default first: with one writable and one read-only sub-forum, the callback still gets four entries with null at the read-only one's index. With the option on, it should check the length of 3, that title, URL and id at index 2 all belong to the writable forum, and that the all-posts id still names both. Two more cases are worth having: every sub-forum read-only, giving length 2 with a joined id that is not "-1", and a module without its own create link, which stays at index 1 with a null URL.

@@ -2,9 +2,10 @@
  * Lists forum modules that a post can be written to. Tapping one loads that module's forum data
  * through ForumServiceImpl and hands the result to the ClickCallBack. setForumMsg turns the loaded
  * ForumMsgModel into four parallel arrays. Index 0 is an all-posts entry, index 1 is the module
- * itself, and index 2 onward are its sub-forums in order. The callback gets a Bundle with the
- * title, post-URL and id arrays and the WritePostForActivityFragment name, plus the titles and
- * post URLs directly.
+ * itself, and index 2 onward are its sub-forums in order. With setWritableSubForumsOnly(true),
+ * sub-forums that have no post URL are left out of the arrays. The callback gets a Bundle with
+ * the title, post-URL and id arrays and the WritePostForActivityFragment name, plus the titles
+ * and post URLs directly.
  */
 package com.garravex.components.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.garravex.components.ui.fragment.forum.WritePostForActivityFragment;
 import com.garravex.service.impl.ForumServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPostModuleAdapter extends RecyclerView.Adapter<SelectPostModuleAdapter.ViewHolder> {
@@ -36,6 +38,12 @@
     private ClickCallBack mClickCallBack;
 
     /**
+     * When true, sub-forums without a post URL are left out of the arrays handed to the
+     * callback. False by default, which lists every sub-forum.
+     */
+    private boolean writableSubForumsOnly = false;
+
+    /**
      * One service instance per adapter; getForumMsgModel on this same instance is read inside the
      * load callback.
      */
@@ -43,6 +51,16 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * Limits the sub-forums handed to the callback to those that can be posted to. The all-posts
+     * entry and the module itself always stay at index 0 and 1, even when the module has no post
+     * URL, and the id of the all-posts entry still covers every sub-forum. The value is read when
+     * a load completes, so set it before the first tap.
+     */
+    public void setWritableSubForumsOnly(boolean writableSubForumsOnly) {
+        this.writableSubForumsOnly = writableSubForumsOnly;
     }
 
     public SelectPostModuleAdapter(Context context, List<SelectPostModuleModel> data) {
@@ -94,42 +112,24 @@
 
     /**
      * Example: a module with sub-forums 11 and 12 gets arrays of length 4, and titleIdArray
-     * becomes "11,12", the module id, "11" and "12". With no sub-forums the arrays have length 2
-     * and entry 0's id is "-1".
+     * becomes "11,12", the module id, "11" and "12". If only 12 can be posted to and
+     * writableSubForumsOnly is set, the length is 3 and titleIdArray becomes "11,12", the module
+     * id and "12". With no sub-forums the arrays have length 2 and entry 0's id is "-1".
      */
     private void setForumMsg(ForumMsgModel msg) {
-        // Collects a comma and an id for each sub-forum; the leading comma is cut off after the
-        // loop.
-        String title = "";
-        if (getForumItemModel(msg).isEmpty()) {
-            // Two slots are always reserved, one for the all-posts entry and one for the module
-            // itself.
-            initArrays(2);
-        } else {
-            initArrays(getForumItemModel(msg).size() + 2);
-            for (int i = 0; i < getForumItemModel(msg).size(); i++) {
-                titleArray[i + 2] = getForumItemModel(msg).get(i).getAlias_name();
-                titleIdArray[i + 2] = getForumItemModel(msg).get(i).getId() + "";
-                postUrlArray[i + 2] = getForumItemModel(msg).get(i).get_links();
-                // A sub-forum without links, or without a create link, gets a null post URL.
-                if (getForumItemModel(msg).get(i).get_links() == null) {
-                    writePostUrlArray[i + 2] = null;
-                } else if (getForumItemModel(msg).get(i).get_links().getCreate() == null) {
-                    writePostUrlArray[i + 2] = null;
-                } else {
-                    writePostUrlArray[i + 2] = getForumItemModel(msg).get(i).get_links().getCreate().getHref();
-                }
-                title = title + "," + getForumItemModel(msg).get(i).getId();
-            }
-        }
-        // A comma exists only if at least one sub-forum was appended.
-        if (title.indexOf(",") != -1) {
-            title = title.substring(1);
-        } else {
-            title = "-1";
+        List<ForumItemModel> subForums = getListedSubForums(msg);
+        // Two slots are always reserved, one for the all-posts entry and one for the module
+        // itself.
+        initArrays(subForums.size() + 2);
+        for (int i = 0; i < subForums.size(); i++) {
+            ForumItemModel item = subForums.get(i);
+            titleArray[i + 2] = item.getAlias_name();
+            titleIdArray[i + 2] = item.getId() + "";
+            postUrlArray[i + 2] = item.get_links();
+            writePostUrlArray[i + 2] = getCreateHref(item.get_links());
         }
         titleArray[0] = context.getString(R.string.forum_total_post);
-        titleIdArray[0] = title;
+        titleIdArray[0] = joinSubForumIds(msg);
         // Links for the all-posts entry come from getAllForum(), and that entry never gets a post
         // URL.
         postUrlArray[0] = msg.getAllForum().get_links();
@@ -137,21 +137,61 @@
         titleArray[1] = msg.getAlias_name();
         titleIdArray[1] = msg.getId() + "";
         postUrlArray[1] = msg.get_links();
-        if (msg.get_links() == null) {
-            writePostUrlArray[1] = null;
-        } else if (msg.get_links().getCreate() == null) {
-            writePostUrlArray[1] = null;
-        } else {
-            writePostUrlArray[1] = msg.get_links().getCreate().getHref();
-        }
-    }
-
-    /**
-     * Called repeatedly inside the loop, re-reading the same item list each time. msg, its
-     * sub-forum container and that list must all be non-null.
+        writePostUrlArray[1] = getCreateHref(msg.get_links());
+    }
+
+    /**
+     * Every sub-forum of the module, whether or not it can be posted to. msg, its sub-forum
+     * container and the returned list must all be non-null.
      */
     private List<ForumItemModel> getForumItemModel(ForumMsgModel msg) {
         return msg.getSubForums().get_items();
+    }
+
+    /**
+     * The sub-forums that get a slot from index 2 onward, in the order of the model's list. The
+     * model's own list is never changed.
+     */
+    private List<ForumItemModel> getListedSubForums(ForumMsgModel msg) {
+        List<ForumItemModel> items = getForumItemModel(msg);
+        if (!writableSubForumsOnly) {
+            return items;
+        }
+        List<ForumItemModel> writableItems = new ArrayList<ForumItemModel>();
+        for (ForumItemModel item : items) {
+            if (getCreateHref(item.get_links()) != null) {
+                writableItems.add(item);
+            }
+        }
+        return writableItems;
+    }
+
+    /**
+     * The id of the all-posts entry: the ids of all sub-forums joined with commas, or "-1" when
+     * the module has none. Sub-forums left out of the arrays are still included here.
+     */
+    private String joinSubForumIds(ForumMsgModel msg) {
+        // Collects a comma and an id for each sub-forum; the leading comma is cut off after the
+        // loop.
+        String ids = "";
+        for (ForumItemModel item : getForumItemModel(msg)) {
+            ids = ids + "," + item.getId();
+        }
+        // A comma exists only if at least one sub-forum was appended.
+        if (ids.indexOf(",") != -1) {
+            return ids.substring(1);
+        }
+        return "-1";
+    }
+
+    /**
+     * The post URL of a forum, or null when it has no links or no create link.
+     */
+    private String getCreateHref(Link links) {
+        if (links == null || links.getCreate() == null) {
+            return null;
+        }
+        return links.getCreate().getHref();
     }
 
     /**
